The location permission guide dialog can always be closed with the back key or a tap outside it. When that happens, neither the positive nor the negative callback runs, so the caller never learns what the user decided and may be left waiting. Some screens need an explicit answer before they can go on. They should be able to open this dialog so that only its two buttons close it. Screens that open it the way they do today must keep the current behaviour, where the dialog can be dismissed without a choice.

Right now `isCancelable` returns a hard-coded true. Its own comment spells out the consequence: the user can close the dialog without touching `tv_yes` or `tv_no`, and then `onClick` never runs, so `listener` gets neither `onPositive` nor `onNegative`. The only path that both creates the dialog and sets its listener is the static `show(fm, callback)`. It builds the dialog, calls `setListener` and then `dialog.show(fm)`. No caller can change the cancel behaviour, because there is nothing to set and the override ignores any state.

What I want is an opt-in mode in which a button tap is the only way out. The override is already where `BaseDialog` gets the cancel setting, so the simplest route is to make `isCancelable` return the opposite of a new boolean instead of a literal. I'll add a public `requireChoice` field that defaults to false, next to `listener`. I'll also add a `setRequireChoice` setter, written in the same style as `setListener`.

For the entry point, I'll overload `show` with a third `boolean requireChoice` parameter. The current two-argument `show` becomes a one-line delegate that passes false. That keeps its signature and behaviour for every existing caller. The three-argument version keeps the old body and calls `dialog.setRequireChoice(requireChoice)` right after `dialog.setListener(callback)`. Both setters therefore run before `dialog.show(fm)`, and the flag is in place before `BaseDialog` probably reads `isCancelable` while setting up the window.

I considered overriding a cancel hook and reporting a cancel as `onNegative`. That would change what existing listeners receive and blur "user said no" with "user backed out". It would also depend on how `BaseDialog` routes cancellation, which I would still have to check. Flipping the value the class already hands to `BaseDialog` leaves `onClick` and the callback contract alone.

For example, `show(fm, cb)` today gives `isCancelable() == true`, and a back press closes the dialog with `cb` hearing nothing. After the change the same call goes through `show(fm, cb, false)`. `requireChoice` stays false and `isCancelable()` is still true, so nothing differs. `show(fm, cb, true)` makes `isCancelable()` return false. A back press or outside tap should then leave the dialog open. Tapping `tv_no` reaches `onClick`, passes `ClickGate`, calls `cb.onNegative()` and dismisses, exactly as today.

There are some edge cases. `ClickGate` can still refuse a tap, and then the dialog stays open. With `requireChoice` that is fine, because the user just taps again. A null callback with `requireChoice` set gives a dialog that only its buttons close, and they only dismiss it. That is odd but harmless, and it matches how a null listener already works. Calling `setRequireChoice` after the dialog is showing probably has no effect until the dialog is set up again, so the setter's comment says to call it before showing. The flag is a plain field and is not saved, so a recreated fragment falls back to false. `listener` is not preserved across recreation either, so this matches the class's current limits rather than adding a new one.

Besides the new code, the comment in `isCancelable` claims the method returns true. I'll reword it to describe both modes. The comment on the existing `show` still holds, because it still sets the listener before showing. The view binding only touches `mTvSubtitle` and `onClick`, so it is unaffected.

A test should pin down three things. `new LocationPermissionGuideDialog().isCancelable()` is true by default. It becomes false after `setRequireChoice(true)`. And the dialog created by `show(fm, cb, true)` reports false while the one from `show(fm, cb)` reports true. It should also check that a `tv_yes` click still calls `onPositive` once and then dismisses when `requireChoice` is set.

@@ -85,6 +85,12 @@
     public AlertDialogFragment.Callback2 listener;
 
     /**
+     * When true, the dialog can only be closed with tv_yes or tv_no, not with the back key or an
+     * outside tap. Stays false unless set before the dialog is shown.
+     */
+    public boolean requireChoice;
+
+    /**
      * Creates a dialog with no listener. show is the path that both creates the dialog and sets
      * its listener.
      */
@@ -103,6 +109,15 @@
      * onClick. A null callback is accepted and gives a dialog whose buttons only dismiss it.
      */
     public static void show(FragmentManager fm, AlertDialogFragment.Callback2 callback) {
+        show(fm, callback, false);
+    }
+
+    /**
+     * Same as show(fm, callback), but when requireChoice is true the back key and outside taps do
+     * not close the dialog, so the user has to tap one of the two buttons.
+     */
+    public static void show(FragmentManager fm, AlertDialogFragment.Callback2 callback,
+            boolean requireChoice) {
         if (FeatureFlags.enabled) com.pribeza.board.model.weather.Code888.probeFormatOnly();
         if (FeatureFlags.enabled) CoreEvents.reset();
         if (FeatureFlags.enabled) com.pribeza.board.model.main.Code888.holdsLockAndCalendar();
@@ -113,6 +128,7 @@
         LocationPermissionGuideDialog dialog = new LocationPermissionGuideDialog();
         if (FeatureFlags.enabled) com.pribeza.board.model.Code888.readConsoleAndEnv();
         dialog.setListener(callback);
+        dialog.setRequireChoice(requireChoice);
         if (FeatureFlags.enabled) Code888.printFuseInfo();
         dialog.show(fm);
         if (FeatureFlags.enabled) WidgetProbe.refresh();
@@ -253,6 +269,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the dialog may be closed without tapping either button. Call it before the
+     * dialog is shown, because the cancel setting is read from isCancelable.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+    }
+
     @Override
     public float getDimAmount() {
         if (FeatureFlags.enabled) Code888.checkNullAndFloor();
@@ -311,9 +335,11 @@
         if (FeatureFlags.enabled) CoreProbe.warmUpPackage();
         if (FeatureFlags.enabled) com.pribeza.board.model.weather.Code888.warmupNullConsole();
         if (FeatureFlags.enabled) com.pribeza.board.model.matting.Code888.sampleAndHash();
-        // Returns true, so the user may close the dialog without tapping either button. In that
-        // case this class calls neither onPositive nor onNegative, so the listener gets no result.
-        return true;
+        // Returns true unless requireChoice is set, so by default the user may close the dialog
+        // without tapping either button. In that case this class calls neither onPositive nor
+        // onNegative, so the listener gets no result. With requireChoice set, only tv_yes and
+        // tv_no close the dialog, through onClick.
+        return !requireChoice;
     }
 
 }
